Running a batch of statements through executeSQLPreparedUpdate is not all-or-nothing. The statements run one after another, each committed on its own, and the method stops at the first failure. If the third statement fails, the first two stay applied, yet the caller only gets false. That leaves the database half changed with no way to tell how far the batch got.

A batch should either take effect as a whole or leave nothing behind. The connection should be back in its usual mode afterwards. A batch that holds no statements should still succeed without touching the server, as it does today.

Today executeSQLPreparedUpdate loops over the array and hands every non-null entry to executeSQLUpdate. It returns false at the first one that fails. executeSQLUpdate fetches the connection through getConnection, opens a Statement, runs execute and closes the Statement. Nothing in that path touches the transaction mode, so on a fresh JDBC connection every statement is committed the moment it runs. The doc comment promises "true only when all succeed". That is true of the return value, but the side effects do not follow it.

The cause is simple: the batch never runs inside one transaction. Each statement is its own unit of work. The caller learns only that something failed, through the boolean and through getErrMsg, which the DBA wrapper passes on. It cannot find out which statements were already applied. For a method whose name suggests a prepared, grouped update, that is the wrong contract.

Take an example. The batch is { "create table t(a int)", null, "insert into x values(1)" } and x does not exist. Under the present lines the create runs and commits, the null is skipped, and the insert fails. errMsg holds the insert's message and the result is false, but t now exists. Under the new lines all of it runs with auto-commit off. The insert fails, the error goes into errMsg as before, the connection is rolled back, and the result is still false. Whether the create of t is undone depends on the server keeping DDL inside the transaction, which it probably does. Ordinary data changes are undone in any case.

The fix I want is to run the whole batch on the one connection with auto-commit switched off. I commit once at the end. On the first SQLException I roll back, then put auto-commit back on. I also use a single Statement for the whole batch instead of one per entry. Calling executeSQLUpdate in the loop would still work on the same con, but it would reopen a Statement each time. Worse, it calls getConnection each time, which could quietly reconnect in the middle of a batch. A silent reconnect inside a transaction would lose the earlier statements without anyone noticing.

One thing the code itself suggests is to leave executeSQLPreparedUpdate alone and add a second, transactional variant beside it. I don't want that. The existing name is the one the DBA wrapper calls, and a non-atomic "prepared" batch is the surprising behaviour here, not the one to keep. Another option is JDBC batching with addBatch and executeBatch. That changes how statements reach the server, and drivers differ in how they report partial failure, so I keep plain execute calls in order.

Connections are shared. The policy frame hands lc.getConnection() to PolicyAgent, so a caller may already have turned auto-commit off and be running its own transaction. Committing or rolling back that transaction from inside this method would be wrong. So I read getAutoCommit first and only take charge of the transaction when auto-commit is on. When it is already off, the statements run in order and stop at the first failure, with no commit and no rollback, which is what the loop did before. The caller's transaction stays the caller's.

An empty batch needs care. Today an array that is empty or holds only nulls never reaches executeSQLUpdate, so it returns true without calling getConnection at all, even when the server is down. If I fetched the connection first, such a batch would suddenly return false on a dead connection and might trigger a reconnect. A small static check that the array holds at least one non-null entry keeps that case exactly as it is. For { null, null } the result stays true under both the old and new lines, and the server is never contacted. I put the check next to the other static helpers near the bottom of the class. A null array still throws a NullPointerException from the for loop, as it does now.

The error message must keep pointing at the statement that failed, since callers show getErrMsg to the user. So the statement's SQLException writes errMsg, and the rollback's does not. If the rollback itself fails, I don't overwrite the message. Instead I call release(), which closes con and sets it to null. The class already reconnects by itself on the next getConnection, so the next use gets a clean connection instead of one stuck in a broken transaction. Closing a connection with an open transaction probably discards that transaction on most drivers. In any case it is better than leaving a half-finished one in place.

Restoring auto-commit gets the same treatment. If setAutoCommit(true) fails in the finally block, the connection is released. Otherwise every later executeSQLUpdate would run with auto-commit off, and its changes would never be committed. If rollback has already released the connection, setAutoCommit on the closed connection throws, and release() is then a no-op because con is already null. Both helpers are private and sit beside release(), since they are about connection state.

If getAutoCommit or setAutoCommit(false) throws before anything runs, I record the message and return false. No statement has run, so there is nothing to undo. If getConnection returns null because connect failed, the method returns false as before, and errMsg keeps the message connect left there.

There is one rare case. The Statement's close can throw after the commit has already gone through. The try-with-resources then lands in the catch after ok has been set to true. The rollback is then harmless because nothing is pending, and the method reports true with the close message in errMsg. The data really was committed, so true is the honest answer. Reporting false there would wrongly tell the caller the batch did not happen.

Callers see the same signature and the same boolean. On success nothing visible changes, except that the statements land in one commit instead of several. On failure the earlier statements no longer persist, which is the whole point. The class comment claims only connection-level behaviour, and I extend it with a sentence about batches being applied as a whole. The method's own doc comment gets the auto-commit rule spelled out, including the case where the caller has switched auto-commit off.

A test should pin down several things. A batch whose second statement fails leaves the first one's effect absent and returns false. getErrMsg then carries the failing statement's message. The connection has auto-commit back on afterwards, and a following executeSQLUpdate is committed. An array of only nulls returns true even after release(). A caller that has turned auto-commit off keeps its own open transaction untouched by the method.

@@ -20,6 +20,7 @@
 /**
  * One JDBC connection to the OSCAR server, made from a LoginRegister. It keeps the last error
  * message of any connection, and reconnects by itself when it is used again after release().
+ * A batch given to executeSQLPreparedUpdate is applied as a whole or not at all.
  */
 public class LoginConnection {
 	private static String errMsg;
@@ -86,6 +87,24 @@
 				errMsg = e.getLocalizedMessage();
 			}
 			con = null;
+		}
+	}
+
+	/** Undoes the open transaction; when that fails the connection is dropped, so the next use reconnects. */
+	private void rollback(Connection c) {
+		try {
+			c.rollback();
+		} catch (SQLException e) {
+			release();
+		}
+	}
+
+	/** Turns auto-commit back on; when that fails the connection is dropped, so the next use reconnects. */
+	private void restoreAutoCommit(Connection c) {
+		try {
+			c.setAutoCommit(true);
+		} catch (SQLException e) {
+			release();
 		}
 	}
 
@@ -123,12 +142,44 @@
 		}
 	}
 
-	/** Runs each statement that is not null, in order; true only when all succeed. */
+	/**
+	 * Runs each statement that is not null, in order; true only when all succeed. With auto-commit on,
+	 * as it is on a fresh connection, the statements run as one transaction: when one fails, the ones
+	 * before it are rolled back too, and auto-commit is on again afterwards. When the caller has turned
+	 * auto-commit off, the statements join the caller's transaction, which is left to the caller.
+	 */
 	public boolean executeSQLPreparedUpdate(String[] sqls) {
-		for (String sql : sqls)
-			if (sql != null && !executeSQLUpdate(sql))
-				return false;
-		return true;
+		if (!hasStatement(sqls))
+			return true;
+		Connection c = getConnection();
+		if (c == null)
+			return false;
+		boolean autoCommit;
+		try {
+			autoCommit = c.getAutoCommit();
+			if (autoCommit)
+				c.setAutoCommit(false);
+		} catch (SQLException e) {
+			errMsg = e.getLocalizedMessage();
+			return false;
+		}
+		boolean ok = false;
+		try (Statement st = c.createStatement()) {
+			for (String sql : sqls)
+				if (sql != null)
+					st.execute(sql);
+			if (autoCommit)
+				c.commit();
+			ok = true;
+		} catch (SQLException e) {
+			errMsg = e.getLocalizedMessage();
+			if (autoCommit)
+				rollback(c);
+		} finally {
+			if (autoCommit)
+				restoreAutoCommit(c);
+		}
+		return ok;
 	}
 
 	public LoginRegister getLr() {
@@ -184,6 +235,14 @@
 		return new ArrayList(v);
 	}
 
+	/** Whether a batch holds at least one statement that is not null. */
+	private static boolean hasStatement(String[] sqls) {
+		for (String sql : sqls)
+			if (sql != null)
+				return true;
+		return false;
+	}
+
 	public static String versionTag() {
 		return "V1.0";
 	}
